The helpers that read numbers out of loosely typed server values give a default for null, yet throw NumberFormatException as soon as the text is malformed. One bad field, such as "abc" where a count, flag or score belongs, can break the screen that shows it. Unreadable text should give the same default each helper already gives for null, and leave a warning naming the helper, the text and the value used. toDigitsInt should no longer throw on digits too large for an int, but give the largest int, with the same warning. Readable values must convert exactly as now.

The helpers I am looking at exist so that a screen can take whatever the server sends and still have something to show. They do that for null and for the text "null", and then, apart from the empty string in toIntOrMinusOne and toDigitsInt, "true" and "false" in toIntFlag and non-digit text in toDigitsInt, hand everything else straight to Integer.parseInt, Float.parseFloat or Double.parseDouble. Those throw NumberFormatException on text they cannot read, and nothing in the helpers catches it. So the tolerance stops exactly where the input gets untidy.

The gap is also uneven. toIntOrMinusOne treats an empty string as missing and returns -1, while parseIntOrMinusOne lets the same empty string reach parseInt and throws, as its own comment admits. toDigitsInt filters out signs, points and letters with a digits-only pattern and returns 0, but a string made purely of digits can still be too long for an int, and then it throws as well. A method that promises 0 for "12.5" and an exception for "99999999999" is hard to use safely.

For the five helpers that parse arbitrary text, the natural answer is the default each already has: -1 for parseIntOrMinusOne and toIntOrMinusOne, 0 for toIntFlag, 0.0 for toFloat and "0" for roundToString. Callers already have to cope with those values, because null produces them today. A sport compared through parseIntOrMinusOne simply fails to match on -1, and a product whose disabled state is unreadable is not offered for exchange, since that check wants exactly 0. Both are cautious outcomes.

The other option is to keep throwing and wrap the exception in a better message. That would help whoever reads a crash log, but the user would still lose the screen over one field. It would also push a try block into every adapter and observer that uses these methods, which is the work the helpers are there to save. I prefer to recover here, where the default is already known.

Recovering silently would be a mistake, though. A -1 that comes from null and a -1 that comes from garbage look identical to the caller, and the exception is currently the only clue that the data is wrong. So every recovery writes a warning with the helper's name, the offending text in quotes and the value used instead. Null, "null" and the empty string in toIntOrMinusOne stay quiet, because those are ordinary missing values and not faults.

toDigitsInt needs a different answer. By the time parseInt runs there, the text has passed the digits-only check and the empty string has already returned 0, so the only way left to fail is a number beyond int range. Returning 0 would turn a huge count into nothing, and the product filter reads its maximum price through this method, where 0 is about as far from a very large limit as one can get. Integer.MAX_VALUE is the nearest value the return type can hold, so I use that. I do not apply the cap to the -1 helpers: toIntOrMinusOne takes an id, and a capped id would be a plausible-looking wrong one.

Two inputs show the difference. For toDigitsInt("99999999999"), the present code matches the pattern and then throws inside parseInt; the new code returns 2147483647 and logs that text with that value. For roundToString("abc"), the present code throws inside Double.parseDouble; the new code returns "0" with a warning. A readable value such as "2.5" still goes through the same parse and the same Math.round and comes out as "3".

The three int helpers share one private method that takes the helper's name, the text and the fallback, since their try blocks would otherwise be identical. The float and double cases differ in type and in what they do with the result, so they keep their own small try blocks and share only the warning. I catch NumberFormatException and nothing broader, so any other kind of failure still surfaces.

Some inputs deserve a conscious decision. Text like "1.0" is not readable by Integer.parseInt, so parseIntOrMinusOne("1.0") gives -1 with a warning where it throws now. Accepting whole-number decimals would be a wider parsing rule, and I leave that out; if the server does send such values, the warning makes them easy to find. In the same way toIntFlag compares against lower-case "true" only, so "TRUE" becomes 0 with a warning. "NaN" is legal input for parseFloat and throws nothing, so toFloat keeps returning it.

The empty string in parseIntOrMinusOne now ends in -1, the same result as in toIntOrMinusOne, but by a different route: it is logged as unreadable there, whereas the other helper counts it as missing. The comments that promise an exception become false in four of these methods, so they have to change together with the behaviour. The Chinese summaries of the two -1 helpers should also say that unparsable text gives -1, and the overview at the top of the file should state the general rule and the exception for large digit strings.

One thing still has to be checked elsewhere in the program: whether any caller catches NumberFormatException from these helpers to detect bad input. That seems unlikely given what they are for, but such a handler would stop firing. Any arithmetic done on a result of toDigitsInt is worth a glance too, because adding to the largest int wraps around to a negative number.

Tests should pin down "abc" and an empty string for each of the five parsing helpers, "3000000000" giving -1 in both -1 helpers, and toDigitsInt at "2147483647" and "2147483648", which should both return 2147483647 with only the second one warning. A leading-zero string such as "0000000000005" should still give 5, which shows that the cap depends on value and not on length. Plain readable values for each helper guard the unchanged path. On a local JVM, android.util.Log probably needs a stub for the warning cases.

@@ -3,7 +3,9 @@
  * Counts get thousands separators or K, M and 万 abbreviations. Object inputs are read through
  * String.valueOf, so null and the text "null" both fall back to a default. formatWan falls back to
  * formatGroupedInt, which runs its input through toDigitsInt first, and the abbreviating methods
- * cut their decimal text with truncateOneDecimal.
+ * cut their decimal text with truncateOneDecimal. Text that cannot be read as a number gets the
+ * same default as null plus a logged warning, except that toDigitsInt caps digit strings too large
+ * for an int at Integer.MAX_VALUE.
  */
 package app.util;
 
@@ -15,6 +17,8 @@
 import java.text.NumberFormat;
 
 public class ParamUtils {
+
+    private static final String TAG = "ParamUtils";
 
     /**
      * Groups digits in threes using the default locale's symbols, e.g. 1234567 becomes 1,234,567
@@ -248,32 +252,42 @@
     public static int toDigitsInt(Object numberIn) {
         if (numberIn == null || String.valueOf(numberIn).isEmpty())
             return 0;
+        String text = String.valueOf(numberIn);
         // Only plain ASCII digit strings parse, so signs, spaces or points give 0, e.g. "12.5" and
-        // "-3" both give 0. Digit strings beyond int range make parseInt throw
-        // NumberFormatException.
-        return String.valueOf(numberIn).equals("null") || !String.valueOf(numberIn).matches("^[0-9]*$") ? 0 : Integer.parseInt(String.valueOf(numberIn));
-    }
-
-    /**
-     * 解析Int数字 如果为空返回-1
+        // "-3" both give 0.
+        if (text.equals("null") || !text.matches("^[0-9]*$"))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is beyond int range; the largest int is
+            // closer to it than 0.
+            logFallback("toDigitsInt", text, Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 解析Int数字 如果为空或无法解析返回-1
      *
      * @param numberIn 数字
      * @return 整型
      */
     public static int parseIntOrMinusOne(Object numberIn) {
-        // Unlike toIntOrMinusOne, an empty string is not caught here; it reaches parseInt, which
-        // throws NumberFormatException.
-        return numberIn == null || String.valueOf(numberIn).equals("null") ? -1 : Integer.parseInt(String.valueOf(numberIn));
-    }
-
-    /**
-     * 解析Int数字 如果为空或空字符串返回-1
+        // Unlike toIntOrMinusOne, an empty string does not count as missing here; it is logged as
+        // unreadable and then gives -1 as well.
+        return numberIn == null || String.valueOf(numberIn).equals("null") ? -1 : parseIntOr("parseIntOrMinusOne", String.valueOf(numberIn), -1);
+    }
+
+    /**
+     * 解析Int数字 如果为空、空字符串或无法解析返回-1
      *
      * @param idIn id
      * @return 对应数字整型
      */
     public static int toIntOrMinusOne(Object idIn) {
-        return idIn == null || String.valueOf(idIn).equals("null") || String.valueOf(idIn).isEmpty() ? -1 : Integer.parseInt(String.valueOf(idIn));
+        // An id beyond int range also gives -1, because a capped id would point at something else.
+        return idIn == null || String.valueOf(idIn).equals("null") || String.valueOf(idIn).isEmpty() ? -1 : parseIntOr("toIntOrMinusOne", String.valueOf(idIn), -1);
     }
 
     /**
@@ -291,9 +305,9 @@
             } else if ((String.valueOf(boolIn).equals("true"))) {
                 return 1;
             } else {
-                // Any other text is parsed as an int, so "2" gives 2 and non-numeric text throws
-                // NumberFormatException.
-                return Integer.parseInt(String.valueOf(boolIn));
+                // Any other text is parsed as an int, so "2" gives 2; text that is not an int gives
+                // 0, the same as a missing flag.
+                return parseIntOr("toIntFlag", String.valueOf(boolIn), 0);
             }
         }
     }
@@ -310,13 +324,48 @@
     }
 
     public static float toFloat(Object floatIn) {
-        // Null or "null" gives 0.0; any other text goes to Float.parseFloat, which throws on
-        // non-numeric input.
-        return floatIn == null || String.valueOf(floatIn).equals("null") ? 0.0F : Float.parseFloat(String.valueOf(floatIn));
+        // Null, "null" and text that is not a number all give 0.0.
+        if (floatIn == null || String.valueOf(floatIn).equals("null"))
+            return 0.0F;
+        String text = String.valueOf(floatIn);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            logFallback("toFloat", text, 0.0F);
+            return 0.0F;
+        }
     }
 
     public static String roundToString(Object objIn) {
-        // Math.round rounds halves toward positive infinity, so 2.5 gives "3" and -2.5 gives "-2".
-        return objIn == null || String.valueOf(objIn).equals("null") ? "0" : "" + Math.round(Double.parseDouble(String.valueOf(objIn)));
+        if (objIn == null || String.valueOf(objIn).equals("null"))
+            return "0";
+        String text = String.valueOf(objIn);
+        try {
+            // Math.round rounds halves toward positive infinity, so 2.5 gives "3" and -2.5 gives
+            // "-2".
+            return "" + Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            logFallback("roundToString", text, "0");
+            return "0";
+        }
+    }
+
+    /**
+     * 解析Int数字 如果无法解析则记录日志并返回默认值
+     */
+    private static int parseIntOr(String method, String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logFallback(method, text, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * 记录无法解析的内容以及所用的默认值
+     */
+    private static void logFallback(String method, String text, Object fallback) {
+        Log.w(TAG, method + ": cannot parse \"" + text + "\", using " + fallback);
     }
 }
